In the online subtitle dialog, the keyword field shares its text with every control that loads results. If a user searches, then edits the field without pressing 搜索, the 上一页, 下一页 and 返回 buttons and the result list all work with the unsubmitted text. The next page can then belong to a different keyword, or to one too short to search for. Browsing existing results should stay on the keyword that was last searched, and edited text should take effect only when 搜索 is pressed. A keyword already in the field when the dialog opens should count as searched.

The dialog uses one `query` holder for two meanings. It is the text currently being typed, and it is also the keyword that the displayed results belong to. The header comment says as much: the keyword field, the buttons, the result list and the paging row all read the same holders. The two meanings agree only until the user edits the field after a search. From then on, `previousPageAction`, `SearchNextPageAction`, the `SearchAction` behind 返回 and `SubtitleListContent` are all still given the live holder.

Take a user who searches for "alpha", is on page 1 with `hasMore` true, and changes the field to "beta" without pressing 搜索. The 下一页 button is enabled, because it only checks `!busy.value`, and its handler holds `query`, whose value is now "beta". The helper probably reads that value when it runs, so it would ask for a following page of "beta" although the visible results are for "alpha". With the searched keyword kept separately, the handler gets a holder that still contains "alpha".

A shorter text shows the same fault more clearly. If the field contains "a", its trimmed length is 1, so 搜索 is disabled by the `>= 2` condition. 下一页 is still enabled and passes "a" on, which bypasses the rule that 搜索 enforces. Once paging uses the last searched keyword, that button works with "alpha" again, and the unfinished text has no influence on it.

I could copy the length check to the other buttons, but that would not help with "beta", which is long enough and still wrong. It would also disable 返回 while the user is halfway through typing, which takes away navigation for no good reason. Hiding the navigation buttons whenever the text differs from the last search has a similar drawback, because controls would disappear on a keystroke. Keeping the results tied to their own keyword leaves every button available and makes each one do what its label says.

The searched keyword can live in a `MutableState<String>` remembered inside `invoke`, so the constructor keeps its signature and callers do not have to change. The helpers already accept a `MutableState<String>` in that position, so the new holder, `searchedQuery`, fits without touching them. I key the `remember` on `query`, so a different holder from the caller starts afresh. Its initial value is the current `query.value`, which covers a search that the caller starts with a prefilled keyword. If a caller fills the holder only after the first composition, that initial value would be too early, so this still has to be checked.

搜索 is the only place where the typed text becomes the searched keyword. Its handler copies `query.value` into `searchedQuery` first and then runs the search, and a snapshot state write is readable immediately in the same handler. 搜索 and 返回 currently build a `SearchAction` from identical arguments, so both can share one `runSearch` value that reads `searchedQuery`. The `enabled` condition of 搜索 has to keep reading `query`, since it judges the text about to be submitted. I copy the text untrimmed, so `SearchAction` receives the same string from 搜索 as it does today.

One case stays as it is. If a new search for "beta" is cancelled or fails, `searchedQuery` already contains "beta", just as `query` does today, so any older results that remain would be paged with "beta". Solving that would need the helpers to report success, which goes beyond this problem. I also rely on the helpers only reading the keyword holder. That is probably true, but it is worth confirming, because a write would no longer reach the field.

A test should search for "alpha", change the field to "beta", press 下一页 and check that the request still uses "alpha". The same check belongs on 上一页, on 返回 and on opening an entry from the list. A further case should press 搜索 after the change and expect "beta", and then expect 下一页 to use "beta" as well. The header and class comments also need correcting, since they say that all state comes from the caller and that the class keeps none.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of a dialog for searching and picking online subtitles for one media item. All
- * dialog state lives in MutableState holders supplied by the caller, so this class only reads them
- * while composing and passes them on to the helper functions that build click handlers and list
- * content. The keyword field, the buttons, the message, the result list and the paging row all
- * read the same busy, query, parentId, files and page holders, so a change to any of them
- * recomposes the whole column. It must be invoked from a composable context.
+ * Renders the body of a dialog for searching and picking online subtitles for one media item. The
+ * dialog state lives in MutableState holders supplied by the caller, which this class reads while
+ * composing and passes on to the helper functions that build click handlers and list content. The
+ * one exception is the keyword of the last search, which is remembered here. The query holder is
+ * only the text being typed, while the result list, the back button and the paging buttons work
+ * with the last searched keyword, so unsubmitted typing never changes what they load. It must be
+ * invoked from a composable context.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * The class keeps no state of its own, so input and results survive recomposition only as long as
- * the caller keeps passing the same holders.
+ * Input and results survive recomposition only as long as the caller keeps passing the same
+ * holders. The last searched keyword is remembered per query holder and starts as its content.
  */
 internal class TvOnlineSubtitleDialogLambda(
   private val item: EmbyMediaItem,
@@ -57,6 +59,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Keyword the current results belong to. A keyword that is already present when the dialog
+    // opens counts as searched, later typing only counts once the search button is pressed.
+    val searchedQuery = remember(query) { mutableStateOf(query.value) }
+    val runSearch = SearchAction(source, busy, parentId, files, entries, hasMore, api, message, searchedQuery, page, item, scope, actionJob)
     Column(
       modifier = Modifier
           .width(720.dp)
@@ -82,7 +88,11 @@
         verticalAlignment = Alignment.Top,
       ) {
         TvButton(
-          onClick = SearchAction(source, busy, parentId, files, entries, hasMore, api, message, query, page, item, scope, actionJob),
+          onClick = {
+            // Must be set first, runSearch reads the keyword from searchedQuery.
+            searchedQuery.value = query.value
+            runSearch()
+          },
           enabled = !busy.value && query.value
               .trim()
               .length >= 2,
@@ -113,7 +123,7 @@
         modifier = Modifier
             .weight(1.0f, fill = false),
         verticalArrangement = Arrangement.spacedBy(8.dp),
-        content = SubtitleListContent(files, busy, onSelected, api, message, scope, actionJob, entries, source, parentId, hasMore, query, page, item),
+        content = SubtitleListContent(files, busy, onSelected, api, message, scope, actionJob, entries, source, parentId, hasMore, searchedQuery, page, item),
       )
       // Navigation row is only shown while no file list is displayed
       if (files.value.isEmpty()) {
@@ -124,7 +134,7 @@
           // The button labelled 返回 shows whenever parentId is set, whatever the current page.
           if (parentId.value != null) {
             TvButton(
-              onClick = SearchAction(source, busy, parentId, files, entries, hasMore, api, message, query, page, item, scope, actionJob),
+              onClick = runSearch,
               enabled = !busy.value,
             ) {
               Text("返回")
@@ -134,7 +144,7 @@
           // level, and on page 1 the button labelled 上一页 is hidden.
           if (page.value > 1 && parentId.value == null) {
             TvButton(
-              onClick = previousPageAction(source, page, busy, parentId, files, entries, hasMore, api, message, query, item, scope, actionJob),
+              onClick = previousPageAction(source, page, busy, parentId, files, entries, hasMore, api, message, searchedQuery, item, scope, actionJob),
               enabled = !busy.value,
             ) {
               Text("上一页")
@@ -142,7 +152,7 @@
           }
           if (hasMore.value && parentId.value == null) {
             TvButton(
-              onClick = SearchNextPageAction(source, page, busy, parentId, files, entries, hasMore, api, message, query, item, scope, actionJob),
+              onClick = SearchNextPageAction(source, page, busy, parentId, files, entries, hasMore, api, message, searchedQuery, item, scope, actionJob),
               enabled = !busy.value,
             ) {
               Text("下一页")
